This scope wrapper can only pass everything through to its worker scope. A subclass that wants to expose only part of the worker's members has to reimplement every query by hand, and it is easy to filter the name sets but forget the lookups, or the reverse. Subclasses should be able to hide selected names in one place, with every query respecting that choice. Hidden names should be dropped from the name sets. Looking one up should find no functions, no variables and no classifier. The descriptor query should not ask the worker for hidden names. Subclasses that hide nothing must behave exactly as today.

Right now the class is a pure forwarder. Every MemberScope query, meaning the three name-set methods, the function, variable and classifier lookups by Name with a NoLookupLocation, and the descriptor query with a kind filter and a name predicate, goes straight to getWorkerScope() and returns its answer unchanged. getOriginalScope unwraps nested wrappers until it reaches a scope that is not a CleanMemberScope. Wrapping a scope therefore only adds a level of indirection. It can never narrow what the scope shows.

The gap is that any restriction has to be written separately in seven overrides, and they all have to agree. If a subclass filters the name sets but still answers getContributedFunctions for a hidden name, callers get contradictory results. The name is absent from the set, but a lookup still returns overloads for it. The visibility rule belongs in one place, and the base class should apply it to every query.

I will add a protected, non-abstract hook, isNameVisible(Name), that returns true by default. getWorkerScope stays the only abstract member, so the comment saying so is still true. A subclass that only supplies a worker, like the anonymous one a test helper builds with scopeOver, compiles and behaves as before. I prefer an overridable predicate to a constructor argument or a stored set of hidden names. The class has no constructor or fields today, and a predicate lets a subclass decide by any rule, not only by a fixed list.

For the name sets, a private helper takes the worker's set and checks each name. If every name is visible it returns the worker's own set instance, so in the default case the result is the identical object returned today. If any name is hidden, it builds a LinkedHashSet of the visible names in the worker's iteration order and returns that. The helper also passes a null set through as null. At least one of these name-set methods may be nullable on the Kotlin side, and I don't want to turn a null into an empty set or throw on it. All three name-set overrides use the helper, so the classifier-style set is filtered the same way as the other two.

For the lookups by name, the check comes before the worker is asked at all. A hidden name gives Collections.emptyList() from getContributedFunctions and getContributedVariables, and null from getContributedClassifier. Null already means "no classifier here" for a single-result lookup, so callers should handle it without change. Skipping the worker call for hidden names also means a hidden member's lookup never reaches the worker with that location.

The descriptor query is the awkward one. The file never reads a name off a DeclarationDescriptor, so filtering the returned collection afterwards would need calls this class does not make today. Instead, I wrap the caller's predicate in a Function1<Name, Boolean> that first checks isNameVisible and only then asks the caller's filter. That wrapper is a valid argument for the Function1<? super Name, Boolean> parameter. Putting the visibility test first means the caller's predicate is never consulted for hidden names. In Kotlin scopes this predicate is generally advisory, so a worker may still return extra descriptors. That is already true of the caller's own filter, though, and the change keeps the contract the same while making sure the worker is never asked for hidden names. I will say this in the method's comment and in the class header, which currently claims every query goes straight to the worker and would otherwise be wrong.

Take an example. Suppose the worker's function-name set is {foo, bar}, and a subclass hides bar. Today the first name-set method returns {foo, bar}, and getContributedFunctions(bar, location) returns whatever overloads the worker holds for bar. With the hook in place, the set becomes a new set {foo}, and the lookup for bar returns an empty list without calling the worker. The lookup for foo still returns the worker's collection unchanged. With a subclass that hides nothing and the same worker, the set method returns the very same {foo, bar} instance as today, and every lookup forwards exactly as before.

For the descriptor query, suppose the caller passes a predicate that accepts everything. Today the worker receives that predicate as is. Afterwards it receives the wrapper: for foo the wrapper returns true, and for bar it returns false without calling the caller's predicate. In the default case the wrapper returns exactly what the caller's predicate returns for every name. The only observable difference is that the worker gets a different Function1 instance. Probably nothing depends on that identity.

getOriginalScope stays as it is. Visibility is a property of the wrapper, not of the scope it unwraps to. The original scope is still the innermost non-wrapper, so the assertSame checks on inner and outer wrappers keep holding. Nested wrappers compose naturally: the outer wrapper filters the inner wrapper's already-filtered answers, so a name hidden at either level stays hidden.

Tests should pin down four things. A wrapper that hides nothing returns the worker's name sets by identity and forwards each lookup's result by identity. A wrapper that hides one name drops it from all three name sets, keeps the remaining order, and returns an empty collection or null for its lookups. A null name set from the worker comes back as null. The predicate given to the worker rejects hidden names without calling the caller's predicate, and otherwise defers to the caller's predicate.

The static initialiser and the name-set method names stay exactly as they are. No existing signature changes, so overriding subclasses and callers compile unchanged. The only new imports are Collections and LinkedHashSet from java.util.

@@ -3,12 +3,17 @@
  * getOriginalScope and every MemberScope query go to it. These queries cover the name sets, the
  * lookups of functions, properties and classifiers by Name with a NoLookupLocation, and the
  * descriptors contributed under a kind filter and a name predicate.
+ * Subclasses may hide names by overriding isNameVisible: hidden names are dropped from the name sets,
+ * their lookups come back empty without asking the worker, and the descriptor query narrows the name
+ * predicate it hands to the worker so hidden names are rejected.
  */
 package app.clean.view;
 
 import io.github.milk.ProtobufUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -32,17 +37,50 @@
         return worker instanceof CleanMemberScope ? ((CleanMemberScope) worker).getOriginalScope() : worker;
     }
 
+    /**
+     * Decides whether a name from the worker scope is exposed through this scope. Every name is
+     * visible by default, so a subclass that only supplies a worker scope sees no difference.
+     */
+    protected boolean isNameVisible(Name name)
+    {
+        return true;
+    }
+
+    private Set<Name> visibleNames(Set<Name> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        for (Name name : names)
+        {
+            if (!isNameVisible(name))
+            {
+                Set<Name> visible = new LinkedHashSet<Name>();
+                for (Name candidate : names)
+                {
+                    if (isNameVisible(candidate))
+                    {
+                        visible.add(candidate);
+                    }
+                }
+                return visible;
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public Set<Name> IILILIiIlIiillIllLIliILLIiilILILIIiLlII()
     {
-        return getWorkerScope().IILILIiIlIiillIllLIliILLIiilILILIIiLlII();
+        return visibleNames(getWorkerScope().IILILIiIlIiillIllLIliILLIiilILILIIiLlII());
     }
 
     @Override
     public Set<Name> IIiiliiliLiIlllIiiIIilLiIlliiLlILiLLIiIiI()
     {
-        return getWorkerScope().IIiiliiliLiIlllIiiIIilLiIlliiLlILiLLIiIiI();
+        return visibleNames(getWorkerScope().IIiiliiliLiIlllIiiIIilLiIlliiLlILiLLIiIiI());
     }
 
     /**
@@ -54,13 +92,17 @@
             NoLookupLocation location
     )
     {
+        if (!isNameVisible(name))
+        {
+            return Collections.emptyList();
+        }
         return getWorkerScope().getContributedFunctions(name, location);
     }
 
     @Override
     public Set<Name> iLILILliilLiiIlIlIILiLLliLLlLlllLlLlLIllL()
     {
-        return getWorkerScope().iLILILliilLiiIlIlIILiLLliLLlLlllLlLlLIllL();
+        return visibleNames(getWorkerScope().iLILILliilLiiIlIlIILiLLliLLlLlllLlLlLIllL());
     }
 
     /**
@@ -72,6 +114,10 @@
             NoLookupLocation location
     )
     {
+        if (!isNameVisible(name))
+        {
+            return null;
+        }
         return getWorkerScope().getContributedClassifier(name, location);
     }
 
@@ -81,12 +127,17 @@
             NoLookupLocation location
     )
     {
+        if (!isNameVisible(name))
+        {
+            return Collections.emptyList();
+        }
         return getWorkerScope().getContributedVariables(name, location);
     }
 
     /**
      * The name filter is a Kotlin Function1 taking a Name and returning Boolean, applied alongside
-     * the kind filter.
+     * the kind filter. The predicate handed to the worker rejects names hidden by isNameVisible before
+     * the caller's predicate is consulted.
      */
     @Override
     public Collection<DeclarationDescriptor> getContributedDescriptors(
@@ -94,6 +145,14 @@
             Function1<? super Name, Boolean> nameFilter
     )
     {
-        return getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
+        final Function1<? super Name, Boolean> requested = nameFilter;
+        return getWorkerScope().getContributedDescriptors(kindFilter, new Function1<Name, Boolean>()
+        {
+            @Override
+            public Boolean invoke(Name name)
+            {
+                return isNameVisible(name) && requested.invoke(name);
+            }
+        });
     }
 }
